When a multiplayer draft row shows a stale or surprising label, the log does not explain why. A failure while waiting for the timer window is swallowed, and failures of the other two countdowns are logged without saying which draft they belong to. Rows also fall back to "Starting" without a usable pick slot, or keep an old time text because there is no auto-pick date, and leave no trace. Log these cases, and the completion of the two pre-start waits, with the draft and the times that decide its label. What the row displays must not change.

The time label of a row depends on tickers that run long after `bind` returns, so a wrong label is hard to explain afterwards. The code that waits for `scheduledTime` passes an empty lambda as its error handler. If that ticker fails, its completion handler never runs, `setTime` is not called again from there, and the log contains nothing. This is the worst of the gaps, because the row simply stops progressing.

The start countdown and the auto-pick countdown do log their errors, but only through `Timber.e(error)`. A list probably holds several rows, each with its own presenter, so a bare stack trace does not say which draft lost its countdown. It also does not say which of the two countdowns failed, unless the trace happens to reveal it. Both handlers need a message that names the countdown and the draft.

Two fallbacks are silent as well. `pickOrder` is `roster?.pickOrder ?: 0`, so a missing roster and a roster with pick order 0 both end in the text "Starting". In `setTimerSub`, a missing `autoPickDate` yields an empty observable, which completes without emitting, so the previous time text stays on the view. On a recycled row that text can belong to another draft. Neither case is an exception, so only an explicit message can expose it.

The useful context is the same everywhere: the draft id, the current time, `showTimerAt()`, `draftTime` and `autoPickDate`. I put these into one private function, `describeTiming`, instead of formatting them at each call, so the messages can be compared with each other. It prints the times as epoch milliseconds rather than as formatted dates, because `Date.toString()` drops the milliseconds and a ticker that completes slightly early would then look punctual. Null dates print as `null`, which is information in itself.

For the two pre-start tickers I also want to record completion, since that is when the row changes state. When the wait for the timer window completes, `setTime` re-checks `isDraftingCountdown`, and the existing comment expects it to be true unless the draft time has passed too. I therefore log at debug level when it is true and at warning level when it is not. For the start countdown the meaning is reversed: if `isDraftingCountdown` is still true on completion, the ticker finished early and the rebind starts the same countdown again. That case gets the warning, and a normal completion gets a debug line.

I considered logging every `bind` with the label it chose. That would write a line for each row while the user scrolls and would bury the messages that matter. Logging only failures, fallbacks and ticker completions keeps the output small. The two fallback warnings can still repeat when an affected row is bound again, which I accept because each one marks a row that is showing a substitute or outdated label. I leave the user out of the messages, since the draft id is enough to find the row.

Take draft 42 at time 1000, with `showTimerAt()` at 400, `draftTime` at 5000, no `autoPickDate`, and no roster for the user. Today `pickOrder` becomes 0, the row shows "Starting", and nothing is logged. With the new lines the row still shows "Starting", and a warning reads "Pick slot unknown, user has no roster in draft 42 (now=1000, showTimerAt=400, draftTime=5000, autoPickDate=null)". If a roster exists with pick order 0, the text on the row is the same, but the warning says that the pick order is 0.

Now take the same draft when `setTimerSub` runs at time 6000. Today the observable is empty and the label keeps its old text without any trace. With the new lines the label still keeps its old text, but a warning first says that there is no auto-pick date for draft 42, with `now=6000` next to `draftTime=5000`. I deliberately do not clear the label here, because that would be a visible change and deserves its own decision.

The subscriptions, the order of the view calls and the label texts all stay as they are. The view that owns the presenter binds it, forwards clicks and tells it about detaching, and none of those calls is affected. The handlers read `item` when they fire, not when the ticker is created. That should be safe because `setTime` cancels both tickers on every rebind, so a live handler should belong to the current item. The values in a message are read just before `setTime` or `bind` reads the clock again, so they can differ from the deciding values by a moment.

A test can plant a recording Timber tree and feed the presenter observables that it controls. It should pin down that an error from the wait for the timer window is logged together with the throwable and the draft id, and that a missing `autoPickDate` produces one warning and no `setTime` call on the view. It should also check that "Starting" is still shown in both pick-order cases, with different messages. For completions, one case with the clock still inside the window and one past `draftTime` cover both log levels.

@@ -146,6 +146,12 @@
                 // R.string.you_pick.
                 val pickOrder = roster?.pickOrder ?: 0
                 if (pickOrder <= 0) {
+                    // The label is the same for both causes, so the log tells them apart.
+                    if (roster == null) {
+                        Timber.w("Pick slot unknown, user has no roster in %s", describeTiming())
+                    } else {
+                        Timber.w("Pick slot unknown, pick order is %s in %s", pickOrder, describeTiming())
+                    }
                     view.setPickInfo("Starting")
                 } else {
                     val pickPlace = DraftHelper.ordinal(pickOrder, true)
@@ -214,9 +220,16 @@
                                 view.setTime(view.context().getString(R.string.starts_in, TimerUtils.getTime(view.context(), time)))
                             },
                             { error ->
-                                Timber.e(error)
+                                Timber.e(error, "Start countdown failed for %s", describeTiming())
                             },
                             {
+                                if (isDraftingCountdown) {
+                                    // The rebind below starts the same countdown again, so an
+                                    // early completion would otherwise go unnoticed.
+                                    Timber.w("Start countdown completed early for %s", describeTiming())
+                                } else {
+                                    Timber.d("Start countdown completed for %s", describeTiming())
+                                }
                                 // When the countdown reaches the draft time the whole row is
                                 // rebound. This moves pick info, colours and time into the started
                                 // state.
@@ -237,8 +250,20 @@
                                 .compose(DraftSchedulers.applyDefault())
                                 .subscribe(
                                         {},
-                                        {},
+                                        { error ->
+                                            // The row keeps the fixed start date until it is bound
+                                            // again, because setTime is not re-run after an error.
+                                            Timber.e(error, "Wait for timer window failed for %s", describeTiming())
+                                        },
                                         {
+                                            if (isDraftingCountdown) {
+                                                Timber.d("Timer window opened for %s", describeTiming())
+                                            } else {
+                                                // Either the ticker completed too early or the
+                                                // draft time has passed; the logged times show
+                                                // which.
+                                                Timber.w("Outside timer window after waiting for %s", describeTiming())
+                                            }
                                             // Runs only on completion. setTime re-checks
                                             // isDraftingCountdown, which should now be inside the
                                             // window unless the draft time has also passed.
@@ -261,7 +286,24 @@
         }
     }
 
+    /**
+     * Names the draft and the times that decide which label the row shows. Used in log messages
+     * only. Times are epoch milliseconds, so that a ticker completing slightly early can be
+     * recognised; a missing date is printed as null.
+     */
+    private fun describeTiming(): String {
+        val draft = item.draft
+        return "draft ${draft.id} (" +
+                "now=${clock.currentTimeMillis()}, " +
+                "showTimerAt=${draft.showTimerAt()?.time}, " +
+                "draftTime=${draft.draftTime?.time}, " +
+                "autoPickDate=${draft.autoPickDate?.time})"
+    }
+
     private fun setTimerSub() {
+        if (item.draft?.autoPickDate == null) {
+            Timber.w("No auto-pick date, time label is not updated for %s", describeTiming())
+        }
         // With no autoPickDate the observable is empty. It completes at once without emitting, so
         // the previous time text stays on the view.
         val observable = item.draft?.autoPickDate
@@ -273,7 +315,7 @@
                             view.setTime(TimerUtils.getTime(view.context(), time))
                         },
                         { error ->
-                            Timber.e(error)
+                            Timber.e(error, "Auto-pick countdown failed for %s", describeTiming())
                         }
                 )
     }
